The registry has grown by copy and paste. Every ore block item repeats the same lambda around its block. Every space suit piece and laser tool spells out the same creative-tab property chain. That makes each new ore or piece of gear a multi-line block, and the shared settings can quietly drift apart between entries. The warnings about declaration order also live only in comments.

I want the common construction written once, so that each entry states only its id and what makes it different. Every registry id, item type, field name and registration order must stay exactly as today.

Today every entry in this class is a static field whose initializer calls ITEMS.register or BLOCKS.register directly. The block items all use the same shape: a lambda, `() -> new BlockItemBase(SOME_ORE.get())`, wrapped around a different ore field. The four space suit pieces each build `new ArmorItem(ModArmorMaterial.SPACE_SUIT, slot, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_())` and differ only in the id and the EquipmentSlotType. The five laser tools repeat that property chain too, inside their own constructors.

The repetition costs more than typing. The class comments already show the chain being treated as a shared convention. One javadoc says each armor piece "builds its own Properties with the same chain". SPACE_SUIT_PLATE is singled out because its properties add func_234689_a_. Even so, nothing makes the chain shared. If someone changes the group or drops func_234689_a_ on one tool, the others keep the old settings, and nothing flags the difference.

The block items carry a quieter hazard. Each lambda reads a static field by name when Forge later calls the supplier, so correctness rests on comments explaining lazy lookup and declaration order. The YELLOW_PANDIUM_ORE_ITEM javadoc explains why the get() must stay inside the lambda. The VIBRANIUM_ORE_ITEM javadoc explains that the item is declared after VIBRANIUM_ORE so the field exists when the lambda reads it. These are rules a newcomer copying an entry has to read and obey.

My plan is a small helper section right after init(), with three private static methods. modProperties() returns a fresh `new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()`. blockItem(String, RegistryObject<Block>) returns `ITEMS.register(name, () -> new BlockItemBase(block.get()))`. spaceSuitPiece(String, EquipmentSlotType) returns `ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.SPACE_SUIT, slot, modProperties()))`. Each field then becomes a one-line call. The field stays in the same position with the same name and the same declared RegistryObject type.

Keeping every field where it is matters more than it might seem. DeferredRegister queues entries in the order register is called, and the order of the static initializers decides that order. I could collapse the ores into a loop or a table, but then the order would depend on a data structure and the public RegistryObject fields would need a different home. Those fields are part of the class's contract. Ore generation reads LOW_VIBRANIUM_ORE, PANDIUM_ORE and the other block fields. The armor material reads SPACE_SUIT_PLATE and the item tier reads VIBRANIUM_INGOT, and tests pull SPACE_SUIT_BOOTS, LASER_AXE and BAGUETTE by name. Plain helper calls in the existing slots leave all of that untouched.

There is a subtle point in passing the block's RegistryObject as an argument instead of reading it inside a lambda. The argument is evaluated during class initialization. If the block field were declared below the item, the value would not yet be assigned. When the field is written by simple name, as every call here does, Java rejects that as an illegal forward reference at compile time. The ordering rule that comments used to state now fails the build. Inside blockItem the supplier still calls get() only when Forge builds items. So the lazy lookup the YELLOW_PANDIUM_ORE_ITEM comment insists on is kept; it simply lives in one place. I reword that comment and the VIBRANIUM_ORE_ITEM one so they describe the helper, not a per-field lambda.

For the armor I want a helper specific to the suit, not a general armor(material, slot) helper. There is only one material in the class, and a more general signature would add a parameter every call passes identically. If a second set arrives, widening the helper is a one-line change. The same reasoning argues against a tool helper. SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem take different argument types for the damage bonus (int for the sword, pickaxe and hoe, float for the axe and shovel). A single tool factory would either need five overloads or hide the constructors behind a functional interface that obscures the numbers. Those numbers are exactly what the tool javadocs explain. So the tools keep their explicit constructors and only swap the property chain for modProperties().

modProperties() must return a new Properties object on every call, never a cached instance. Item.Properties is a mutable builder. A shared instance would leak any later builder call from one item into the rest. Calling it inside each supplier also keeps construction inside Forge's registry event, as today. The helper's javadoc states that each call is fresh.

The header comment at the top of the class says block items fetch their block "inside a lambda". That remains true in substance, but I reword it to say shared helpers build the block items, armor pieces and tools, and that block items still resolve their block inside a supplier. The armor javadoc saying each piece "builds its own Properties with the same chain" becomes false as written, so it now says each piece goes through spaceSuitPiece with a fresh modProperties(). The tool javadocs about damage bonuses and attack speed stay accurate, because none of those arguments move.

Take YELLOW_PANDIUM_ORE_ITEM as an example. Today it registers id "yellow_pandium_ore" in ITEMS with a supplier that, when called, reads YELLOW_PANDIUM_ORE, calls get() and wraps the result in BlockItemBase. Afterwards it calls blockItem("yellow_pandium_ore", YELLOW_PANDIUM_ORE). That registers the same id with a supplier that calls get() on the same RegistryObject and wraps it the same way. The result is still pandium:yellow_pandium_ore, a BlockItemBase for that block, queued in the same slot between PANDIUM_ORE_ITEM and BLUE_PANDIUM_ORE_ITEM.

LASER_AXE is the second example. Today its supplier constructs AxeItem(PandiumItemTier.LASER, 5.0f, -3.0f, props), where props is the inline chain. Afterwards the supplier constructs AxeItem(PandiumItemTier.LASER, 5.0f, -3.0f, modProperties()), and modProperties() returns a Properties built by the identical chain. The attack speed offset stays -3.0f, which the axe's javadoc turns into 4 − 3.0 = 1.0, and the group stays Pandium.TAB.

Among the edge cases, ORANGE_QUARTZ_ORE_ITEM sits far from its block near the bottom of the class. It still works because ORANGE_QUARTZ_ORE is declared long before, so the simple-name reference is legal. The generics need a check: DeferredRegister.register infers its type parameter from the target, so returning RegistryObject<ArmorItem> from spaceSuitPiece and RegistryObject<Item> from blockItem type-checks as the inline calls did. The slot parameter captured by the armor lambda is effectively final. No new imports are needed, since Block, Item, ArmorItem, EquipmentSlotType, BlockItemBase, ModArmorMaterial and Pandium are already imported and still used.

A test should pin down that nothing observable moved. Every id in ITEMS should resolve to the same item class as before: BlockItemBase for the six ore items, ArmorItem for the four suit pieces in the right slots, and the five laser tool classes. Each ore item's block should be the very object registered under the matching block id. Each armor piece and tool should report Pandium.TAB as its group. A check that two suit pieces built through the helper do not share one Properties instance would also guard the "fresh per call" promise.

@@ -2,8 +2,10 @@
  * Registers every block and item of the mod under the "pandium" namespace through two Forge
  * DeferredRegisters. Each public static field queues a supplier with ITEMS or BLOCKS while the
  * class initializes, and init() then attaches both registers to the mod event bus so Forge calls
- * the suppliers during its registry events. Block items fetch their block through the block's
- * RegistryObject inside a lambda, so they rely on blocks being registered before items. Other code
+ * the suppliers during its registry events. Block items, armor pieces and tools are built through
+ * small shared helpers so each entry states only its id and what sets it apart; block items fetch
+ * their block through the block's RegistryObject inside a supplier, so they rely on blocks being
+ * registered before items. Other code
  * reaches the registered objects through these RegistryObject fields.
  */
 package com.pribelio.pandium.util;
@@ -62,6 +64,39 @@
     }
 
     // =============
+    //    HELPERS
+    // =============
+
+    /**
+     * Builds the item properties shared by every armor piece and tool: the mod's creative tab plus
+     * func_234689_a_. Each call returns a fresh Properties, so no two items ever share one mutable
+     * builder, and it is meant to be called inside a supplier so construction still happens during
+     * Forge's registry event.
+     */
+    private static Item.Properties modProperties() {
+        return new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_();
+    }
+
+    /**
+     * Queues the BlockItemBase for an already declared block under the given id. The block is
+     * passed as its RegistryObject and only resolved inside the supplier, so get() still runs when
+     * Forge builds items, never during class initialization. Because callers name the block field
+     * by simple name, declaring it below the item field is a compile-time forward reference error
+     * instead of a silent null.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItemBase(block.get()));
+    }
+
+    /**
+     * Queues one space suit piece for the given slot. Every piece uses ModArmorMaterial.SPACE_SUIT
+     * and a fresh modProperties(), so only the id and the EquipmentSlotType differ between them.
+     */
+    private static RegistryObject<ArmorItem> spaceSuitPiece(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.SPACE_SUIT, slot, modProperties()));
+    }
+
+    // =============
     //     BLOCKS
     // =============
 
@@ -83,20 +118,17 @@
     //      BLOCKS ITEMS
     // =======================
 
-    public static final RegistryObject<Item> PANDIUM_ORE_ITEM = ITEMS.register("pandium_ore", 
-    () -> new BlockItemBase(PANDIUM_ORE.get()));
-    /**
-     * The lambda postpones YELLOW_PANDIUM_ORE.get() until Forge builds items; an eager get() would
+    public static final RegistryObject<Item> PANDIUM_ORE_ITEM = blockItem("pandium_ore", PANDIUM_ORE);
+    /**
+     * blockItem postpones YELLOW_PANDIUM_ORE.get() until Forge builds items; an eager get() would
      * run during class initialization, before any registry event.
      */
-    public static final RegistryObject<Item> YELLOW_PANDIUM_ORE_ITEM = ITEMS.register("yellow_pandium_ore", 
-    () -> new BlockItemBase(YELLOW_PANDIUM_ORE.get()));
+    public static final RegistryObject<Item> YELLOW_PANDIUM_ORE_ITEM = blockItem("yellow_pandium_ore", YELLOW_PANDIUM_ORE);
     /**
      * Reusing the block's id is fine because ITEMS and BLOCKS are separate registries; ids only
      * have to be unique within each register.
      */
-    public static final RegistryObject<Item> BLUE_PANDIUM_ORE_ITEM = ITEMS.register("blue_pandium_ore", 
-    () -> new BlockItemBase(BLUE_PANDIUM_ORE.get()));
+    public static final RegistryObject<Item> BLUE_PANDIUM_ORE_ITEM = blockItem("blue_pandium_ore", BLUE_PANDIUM_ORE);
 
     // =============
     //     ITEMS
@@ -118,14 +150,12 @@
 
     // VIBRANIUM
 
-    public static final RegistryObject<Item> LOW_VIBRANIUM_ORE_ITEM = ITEMS.register("low_vibranium_ore", 
-    () -> new BlockItemBase(LOW_VIBRANIUM_ORE.get()));
-    /**
-     * Same deferred block lookup as the pandium ore items, declared after VIBRANIUM_ORE so that
-     * the field exists when the lambda later reads it.
-     */
-    public static final RegistryObject<Item> VIBRANIUM_ORE_ITEM = ITEMS.register("vibranium_ore", 
-    () -> new BlockItemBase(VIBRANIUM_ORE.get()));
+    public static final RegistryObject<Item> LOW_VIBRANIUM_ORE_ITEM = blockItem("low_vibranium_ore", LOW_VIBRANIUM_ORE);
+    /**
+     * Same deferred block lookup as the pandium ore items; VIBRANIUM_ORE has to be declared above
+     * this field, since it is passed by simple name and a forward reference would not compile.
+     */
+    public static final RegistryObject<Item> VIBRANIUM_ORE_ITEM = blockItem("vibranium_ore", VIBRANIUM_ORE);
 
     public static final RegistryObject<Item> VIBRANIUM_NUGGET = ITEMS.register("vibranium_nugget", PandiumItem :: new);
     public static final RegistryObject<Item> VIBRANIUM_INGOT = ITEMS.register("vibranium_ingot", PandiumItem :: new);
@@ -142,32 +172,28 @@
     //    ARMOR
     // =============
 
-    public static final RegistryObject<ArmorItem> SPACE_SUIT_HELMET = ITEMS.register("space_suit_helmet", 
-    () -> new ArmorItem(ModArmorMaterial.SPACE_SUIT, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
-
-    /**
-     * Each armor piece builds its own Properties with the same chain; only the EquipmentSlotType
-     * differs from the helmet.
-     */
-    public static final RegistryObject<ArmorItem> SPACE_SUIT_CHESTPLATE = ITEMS.register("space_suit_chestplate", 
-    () -> new ArmorItem(ModArmorMaterial.SPACE_SUIT, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
-
-    public static final RegistryObject<ArmorItem> SPACE_SUIT_LEGGINGS = ITEMS.register("space_suit_leggings", 
-    () -> new ArmorItem(ModArmorMaterial.SPACE_SUIT, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
+    public static final RegistryObject<ArmorItem> SPACE_SUIT_HELMET = spaceSuitPiece("space_suit_helmet", EquipmentSlotType.HEAD);
+
+    /**
+     * Every armor piece goes through spaceSuitPiece, which gives it a fresh modProperties(); only
+     * the id and the EquipmentSlotType differ from the helmet.
+     */
+    public static final RegistryObject<ArmorItem> SPACE_SUIT_CHESTPLATE = spaceSuitPiece("space_suit_chestplate", EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<ArmorItem> SPACE_SUIT_LEGGINGS = spaceSuitPiece("space_suit_leggings", EquipmentSlotType.LEGS);
 
     /**
      * All four pieces share ModArmorMaterial.SPACE_SUIT, so their protection values come from that
      * material per slot.
      */
-    public static final RegistryObject<ArmorItem> SPACE_SUIT_BOOTS = ITEMS.register("space_suit_boots", 
-    () -> new ArmorItem(ModArmorMaterial.SPACE_SUIT, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
+    public static final RegistryObject<ArmorItem> SPACE_SUIT_BOOTS = spaceSuitPiece("space_suit_boots", EquipmentSlotType.FEET);
 
     // =============
     //    TOOLS
     // =============
 
     public static final RegistryObject<SwordItem> LASER_SWORD = ITEMS.register("laser_sword", 
-    () -> new SwordItem(PandiumItemTier.LASER, 10, -2.4f, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
+    () -> new SwordItem(PandiumItemTier.LASER, 10, -2.4f, modProperties()));
 
     /**
      * The second and third arguments are bonuses on the LASER tier; the speed is an offset from
@@ -175,26 +201,26 @@
      * 1.6.
      */
     public static final RegistryObject<AxeItem> LASER_AXE = ITEMS.register("laser_axe", 
-    () -> new AxeItem(PandiumItemTier.LASER, 5.0f, -3.0f, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
+    () -> new AxeItem(PandiumItemTier.LASER, 5.0f, -3.0f, modProperties()));
 
     /**
      * Adds no damage beyond the tier's value; attack speed works out to 4 − 2.8 = 1.2.
      */
     public static final RegistryObject<PickaxeItem> LASER_PICKAXE = ITEMS.register("laser_pickaxe", 
-    () -> new PickaxeItem(PandiumItemTier.LASER, 0, -2.8f, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
+    () -> new PickaxeItem(PandiumItemTier.LASER, 0, -2.8f, modProperties()));
 
     /**
      * A 0.5 damage bonus and the same 1.0 attack speed as the axe.
      */
     public static final RegistryObject<ShovelItem> LASER_SHOVEL = ITEMS.register("laser_shovel", 
-    () -> new ShovelItem(PandiumItemTier.LASER, 0.5f, -3.0f, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
+    () -> new ShovelItem(PandiumItemTier.LASER, 0.5f, -3.0f, modProperties()));
 
     /**
      * The −7 damage bonus offsets the tier's value, and −0.0f compares equal to 0.0f, leaving
      * attack speed at the base 4.
      */
     public static final RegistryObject<HoeItem> LASER_HOE = ITEMS.register("laser_hoe", 
-    () -> new HoeItem(PandiumItemTier.LASER, -7, -0.0f, new Item.Properties().func_200916_a(Pandium.TAB).func_234689_a_()));
+    () -> new HoeItem(PandiumItemTier.LASER, -7, -0.0f, modProperties()));
 
     // =============
     //   STEELWORK
@@ -223,8 +249,7 @@
     // ORANGE QUARTZ
     // =============
 
-    public static final RegistryObject<Item> ORANGE_QUARTZ_ORE_ITEM = ITEMS.register("orange_quartz_ore", 
-    () -> new BlockItemBase(ORANGE_QUARTZ_ORE.get()));
+    public static final RegistryObject<Item> ORANGE_QUARTZ_ORE_ITEM = blockItem("orange_quartz_ore", ORANGE_QUARTZ_ORE);
     /**
      * Pairs with ORANGE_QUARTZ_ORE_ITEM as the last entry queued in ITEMS.
      */
